Nothing can be taken back once it is sent. A screen that starts a question download or an image upload and then goes away still has its callback called on the main thread later, often against views that no longer exist. A large multipart upload keeps using the network to the end even when nobody wants its result. Callers need one call that cancels everything already requested: no cancelled callback may ever run, connections still open should close, and requests made afterwards must behave exactly as today. A cancelled sign-in must not change the stored token.

Every public call ends in `post` or `postMultipart`. Each one copies the token on the calling thread and hands the work to the cached pool. The worker runs `send`, which opens an `HttpURLConnection`, writes the body, reads the reply and calls `answer`. `answer` posts the callback to `mMainHandler`. Once a request is built, nothing in the class can reach it. No reference to the connection is kept outside the worker, and the main-thread runnable calls `callback.onResult` without any condition. So a caller that loses interest, such as an activity being destroyed, has no way to stop the callback or the transfer.

I want one public `cancelAll()`. Per-request handles would have to be returned from every public method, and the callers discard the return value anyway. A call that cancels everything built so far fits the way activities use this object, and it needs no change to any existing signature. Every line that calls the API today compiles and behaves the same.

The mechanism is a generation number, `mGeneration`, which `cancelAll` raises. `post` and `postMultipart` read it on the calling thread, next to where they already read `mToken`, so a request belongs to the generation that was current when it was built. The callback is wrapped by a small helper, `unlessCancelled`, which compares the captured value with the current one and calls the real callback only if they match. The wrapper runs inside the runnable that `answer` posts to the main looper, so the check happens at the last moment on the main thread. This also covers results that were already queued on the handler before `cancelAll` ran. Doing the check in the worker would miss those.

Here is an example. A request is built while `mGeneration` is 0. Today, if the reply is a 200 with a JSON object, the callback gets (true, response, 200) whenever the reply arrives, even after the screen has gone. With the change, if `cancelAll` runs first, `mGeneration` becomes 1, the wrapper compares 0 with 1, and the caller's callback never runs. A request built after that captures 1, matches, and is answered exactly as it is today.

Dropping results does not stop the traffic. For that I keep a set of open connections, `mOpenConnections`, guarded by synchronizing on the set itself. `send` adds its connection right after `openConnection` and removes it in the `finally` block before the existing `disconnect`. `cancelAll` takes a snapshot of the set and disconnects each connection on the executor, not on the main thread, because closing a connection may involve socket work. A worker blocked in a write or read then probably fails with an `IOException`. The existing catch turns that into `answer(callback, false, null, 0)`, and the wrapper drops it. Calling `disconnect` twice, once from `cancelAll` and once from the `finally`, should be harmless.

There is a race to close between registering a connection and taking the snapshot. `cancelAll` raises the generation first and takes the snapshot second. `send` registers the connection first and checks the generation second. If a connection is added after the snapshot, the increment already happened, and since the field is volatile, the check in `send` sees the new value and returns before writing anything. It skips `answer` entirely, because any answer would be dropped anyway. The `finally` still removes and disconnects the connection. If the connection was added before the snapshot, `cancelAll` closes it. Either way, a cancelled request's open connection is either closed by `cancelAll` or never written to.

The increment on a volatile field is not atomic. So `cancelAll` is documented as a main-thread call, which matches how results are delivered. Reads of the generation on worker threads only need visibility, and volatile gives that.

`postMultipart` has one failure path outside `send`: an image that cannot be read makes it call `answer` directly with status 0. That call has to use the wrapped callback too, or a cancelled upload with a bad `Uri` would still report failure to a screen that is gone. The same wrapped callback is passed to `send` at the end of the multipart lambda. The generation is also passed into `send`, which gains an `int generation` parameter. `send` is private, so no caller outside the class is affected.

The sign-in is a special case. `signIn` wraps the caller's callback in a lambda that stores the token on success. That lambda is the callback handed to `post`, so it gets wrapped too. A cancelled sign-in therefore never stores its token, and the stored token stays as it was. I think that is the right behaviour: a sign-in the app has abandoned should not change the token quietly. I will extend the existing comment there, which already covers the failed case, to say so.

Some comments have to change. The header comment and the class Javadoc both say every call answers on the main thread, and that is no longer true for cancelled calls. The comment in `post` about reading the token on the calling thread should also mention the generation. The catch in `send` still reports status 0 for connection, write and read errors, so its comment stays true. Only the delivery of that report is conditional now. `HashSet` and `Set` need imports.

Some things stay the same. The JSON and multipart bodies, the token header, the status handling and the order of fields are untouched, so nothing the server sees changes. If `cancelAll` is never called, the generation stays 0 and every wrapper passes its callback through.

A test should check three things. First, after a `cancelAll` made while a request is in flight, the callback is not called within a bounded wait. The existing reply helper blocks until a callback arrives, so the test needs a timeout instead of waiting forever. Second, a request made after `cancelAll` still gets its normal result, for example `checkCanAsksQuestions` returning success with 200. Third, a sign-in cancelled before it completes leaves later requests without the token header, or with the earlier token.

@@ -5,6 +5,8 @@
  * answer for delivery through a main-thread Handler. mToken, set by signIn, is copied when a
  * request is built and sent as a "token" header, so calls made before a sign-in completes carry no
  * token. The body of downloadQuestions joins its arguments with the last-request date kept in DB.
+ * cancelAll drops the results of every request built before it and closes their open
+ * connections; each request is tied to the generation current when it is built.
  */
 package com.melbevel.italian.data;
 
@@ -30,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +49,8 @@
 /**
  * The app's calls to its server at Config.serverRoot. Each call runs off the main thread and
  * answers on the main thread: success, the server's JSON (on a failure its {"message"} object, or
- * null), and the HTTP status (0 when the server could not be reached).
+ * null), and the HTTP status (0 when the server could not be reached). Calls made before cancelAll
+ * are not answered at all.
  */
 public class WebAPI {
     /**
@@ -67,15 +72,43 @@
      * a sign-in succeeds.
      */
     private String mToken;
+    /**
+     * Raised by cancelAll; each request keeps the value current when it was built, and its result
+     * is dropped if the value has moved on by the time it reaches the main thread.
+     */
+    private volatile int mGeneration;
+    /** Connections that are open right now, so cancelAll can close them; guarded by itself. */
+    private final Set<HttpURLConnection> mOpenConnections = new HashSet<>();
 
     public WebAPI(DB db) {
         mDb = db;
+    }
+
+    /**
+     * Cancels every request made so far, e.g. when the screen that made them goes away: their
+     * callbacks are never called, and connections still open are closed so their uploads and
+     * downloads stop. Requests made after this call are answered as usual. Call on the main
+     * thread.
+     */
+    public void cancelAll() {
+        mGeneration++;
+        List<HttpURLConnection> open;
+        synchronized (mOpenConnections) {
+            open = new ArrayList<>(mOpenConnections);
+        }
+        // Closing a connection can touch the network, so it is done off the main thread; each
+        // worker then fails with an IOException whose result is dropped.
+        mExecutor.execute(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        });
     }
 
     /** Signs in the device's account; the token is sent with every later call. */
     public void signIn(Context context, Callback callback) {
         // The token is read only on success, so a failed sign-in leaves any earlier token in
-        // place.
+        // place; so does a sign-in cancelled by cancelAll, whose callback never runs.
         post("signin", new JSONObject(), (success, response, errorCode) -> {
             if (success) {
                 mToken = JSONUtil.getString(response, "token");
@@ -195,19 +228,23 @@
     }
 
     private void post(String path, JSONObject body, Callback callback) {
-        // The token is read on the calling thread, so the worker sends the value current when the
-        // call was made.
+        // The token and the generation are read on the calling thread, so the worker sends the
+        // token current when the call was made, and only a later cancelAll cancels the call.
         String token = mToken;
+        int generation = mGeneration;
+        Callback answerTo = unlessCancelled(generation, callback);
         mExecutor.execute(() -> {
             // Serialised on the worker thread, just before the connection opens.
             byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-            send(path, token, "application/json", out -> out.write(data), callback);
+            send(path, token, generation, "application/json", out -> out.write(data), answerTo);
         });
     }
 
     /** Images are content Uris, read through the ContentResolver, or file paths. */
     private void postMultipart(Context context, String path, Map<String, String> fields, List<Object> images, Callback callback) {
         String token = mToken;
+        int generation = mGeneration;
+        Callback answerTo = unlessCancelled(generation, callback);
         // A random UUID makes it unlikely that the boundary text appears inside a field or an
         // image.
         String boundary = "----" + UUID.randomUUID();
@@ -221,12 +258,12 @@
                     uploads.add(uploadInfo(context, image, uploads.size()));
                 }
             } catch (IOException e) {
-                answer(callback, false, null, 0);
+                answer(answerTo, false, null, 0);
                 return;
             }
             // Each part is --boundary, its headers, a blank line, the content and CRLF; the body
             // ends with --boundary--.
-            send(path, token, "multipart/form-data; boundary=" + boundary, out -> {
+            send(path, token, generation, "multipart/form-data; boundary=" + boundary, out -> {
                 DataOutputStream data = new DataOutputStream(out);
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     data.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
@@ -249,7 +286,7 @@
                     data.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 data.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            }, callback);
+            }, answerTo);
         });
     }
 
@@ -286,11 +323,19 @@
         void write(OutputStream out) throws IOException;
     }
 
-    private void send(String path, String token, String contentType, BodyWriter body, Callback callback) {
+    private void send(String path, String token, int generation, String contentType, BodyWriter body, Callback callback) {
         HttpURLConnection connection = null;
         try {
             // path is appended directly to Config.serverRoot.
             connection = (HttpURLConnection) new URL(Config.serverRoot + path).openConnection();
+            // Registered before any byte is sent, so cancelAll can close it from now on; a request
+            // already cancelled stops here without answering, since its result would be dropped.
+            synchronized (mOpenConnections) {
+                mOpenConnections.add(connection);
+            }
+            if (generation != mGeneration) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -325,9 +370,24 @@
             answer(callback, false, null, 0);
         } finally {
             if (connection != null) {
+                synchronized (mOpenConnections) {
+                    mOpenConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Wraps callback so that, on the main thread, it is called only if cancelAll has not run since
+     * generation was read.
+     */
+    private Callback unlessCancelled(int generation, Callback callback) {
+        return (success, response, errorCode) -> {
+            if (generation == mGeneration) {
+                callback.onResult(success, response, errorCode);
+            }
+        };
     }
 
     private void answer(Callback callback, boolean success, JSONObject response, int status) {
